FilterButtonKt builds its strip, thumbnail and label twice, once in the constructor that code calls and once in the constructor used for inflation. The two copies hold the same sizes, margins, text styling and child order. The comments warn that every layout change has to be made in both places, so a missed copy would make a button declared in a layout look different from one created in code. Describe the button's contents only once, so that both ways of creating it always give the same result. Nothing should change for existing callers or on screen.

FilterButtonKt has two constructors, one taking a Context? and one taking a Context and an AttributeSet. Each one sets the orientation and the background, creates the three child views, styles them and adds them in the order backgroundView, imageView, nameView. The only real difference between the two is the superclass constructor they call. Everything after that call is the same work written out twice.

The cause is the way the fields are declared. imageView, backgroundView and nameView are read-only properties without initializers, so every constructor that calls super has to assign all three. With no shared place to do that, the whole setup is repeated. The KDoc on the inflation constructor admits the consequence, because it says that a layout change must be made in both constructors.

The two copies have already started to diverge in spelling. The first constructor centers the label with Gravity.CENTER and styles it with Typeface.ITALIC, while the second passes 17 and 2. Those are the values of the same constants, so the buttons look alike today. Still, a reader has to know that before trusting that the copies match, and the comments explaining the layout values exist only in the first one.

A small example shows the risk. Today new FilterButtonKt(context) and a button inflated from a layout both get a label of 10f in COMPLEX_UNIT_SP. If someone raises the size to 12f in the first constructor only, the code compiles, buttons created in code show 12sp and inflated ones stay at 10sp. Once there is a single description, the same change to that one value gives 12sp on both paths.

Kotlin already offers what is needed here. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, immediately after the superclass constructor returns. I can therefore keep both constructors with their present signatures, reduce them to their super calls, and let the initializers and one init block do the setup for both.

I considered a primary constructor with a defaulted AttributeSet parameter and generated overloads. It would also remove the duplication, but the two signatures differ in nullability: the first accepts Context? and the second takes a non-null Context and a non-null AttributeSet. Merging them would mean changing one of those types, and it would send the one-argument path through a different superclass constructor. Neither is necessary, so I leave the signatures and the super calls as they are.

A private setup function called from both constructors is the other obvious choice, but it does not fit these fields. Kotlin does not let an ordinary member function assign a val, so the fields would have to become lateinit var, or the creation lines would stay in both constructors. Making backgroundView mutable would be worse still, because it is a public @JvmField and Java code could then replace the view. Initializers keep all three fields read-only.

I split the work by what it describes. Each field creates and styles its own view, so the white text color, the 10sp size, the centering, the sans-serif italic typeface and the ellipsis sit on nameView, CENTER_CROP sits on imageView, and the BoundsDrawable sits on backgroundView. The init block keeps what belongs to the parent: orientation, background, layout parameters and the order of the addView calls. The styling on each view stays next to the name it applies to.

Name resolution needs some care. Inside a property initializer there is no constructor parameter in scope, so context means the view's own getContext(), which is what the present code passes to ImageView and TextView. Inside each apply block the new child is the innermost receiver, so setGravity on the label block reaches the TextView and not the surrounding LinearLayout, which has a method of the same name.

Initialization order matters as well. Kotlin runs initializers and init blocks in the order in which they appear, so the init block must come after the three field declarations, and it does. The children are now created before the orientation and background are set on the parent, whereas today they are created after. Nothing in their creation reads either setting, and they are attached only through addView, so the finished view tree is the same.

To check the geometry, suppose the_tool_item_img_btn_size resolves to 120 pixels and Offset5Px to 5. Under the present code both constructors give the thumbnail LayoutParams(120, 120) with a left margin of 5. Under the new code the single init block computes the same pair from the same resources, whichever constructor ran. The strip likewise keeps width -1, the shadow size as its height and ltMargin on its left and right.

Callers should notice nothing. The filter list creates buttons with new FilterButtonKt(parent.getContext()), and other Java code reads backgroundView directly as a field to change its visibility. Both keep working, because the one-argument constructor keeps its parameter type and backgroundView remains a public, read-only @JvmField of type ImageView.

Some comments become false and have to change with the code. The file header says that both constructors do the same setup and must each assign all three fields, and the KDoc on backgroundView says the drawable is set in the constructors. The warning about keeping the two constructors in step loses its purpose and goes with the duplicated body. The remark about CENTER_CROP moves to imageView, so the layout comment needs to describe only the square and its offset.

A test should build one button through each constructor and compare them. Both should have exactly three children, with backgroundView first, then an ImageView with CENTER_CROP, then a single-line TextView with white text and Gravity.CENTER, and the layout parameters should match child by child. It should also confirm that backgroundView holds a BoundsDrawable on both paths. An inflation test needs an Android runtime, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Builds a vertical button from three stacked children, added top to bottom: a thin full-width
  * strip holding a BoundsDrawable, a square thumbnail and a single-line label. Callers fill the
  * thumbnail and label through the setters after construction. The strip is exposed as
- * backgroundView. Both constructors do the same setup, and each must assign all three read-only
- * view fields because the class has no primary constructor.
+ * backgroundView. The field initializers create and style the children and the init block lays
+ * them out; Kotlin runs both for either constructor, right after the superclass constructor.
  */
 package com.fenleza.filter.widget
 
@@ -23,13 +23,34 @@
 
 class FilterButtonKt: LinearLayout {
 
-    private val imageView: ImageView
+    /**
+     * The thumbnail; CENTER_CROP fills its square and crops whatever part of the bitmap
+     * overflows it.
+     */
+    private val imageView: ImageView = ImageView(context).apply {
+        setScaleType(ImageView.ScaleType.CENTER_CROP)
+    }
+
     /**
      * A plain Java field so Java callers read it directly; it is the first child and holds the
-     * BoundsDrawable set in the constructors.
+     * BoundsDrawable set here.
      */
-    @JvmField val backgroundView: ImageView
-    private val nameView: TextView
+    @JvmField val backgroundView: ImageView = ImageView(context).apply {
+        setImageDrawable(BoundsDrawable())
+    }
+
+    /**
+     * The label: opaque white, 10sp, centered text, cut with an ellipsis at the end when the name
+     * does not fit on one line.
+     */
+    private val nameView: TextView = TextView(context).apply {
+        setTextColor(0xffffffff.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setGravity(Gravity.CENTER)
+        setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
+        setSingleLine(true)
+        setEllipsize(TextUtils.TruncateAt.END)
+    }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
@@ -50,7 +71,15 @@
         nameView.text = name
     }
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Inflation path.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors. It must stay below the view fields, which it adds as children.
+    init {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.flat_dark_gray_btn_bg)
         val res = getContext().resources
@@ -58,77 +87,24 @@
         // image view
         val shadowSize = res.getDimensionPixelSize(R.dimen.the_flat_dark_gray_btn_shadow_size)
         val ltMargin = res.getDimensionPixelSize(R.dimen.dialog_left_and_top_margin)
-        backgroundView = ImageView(getContext())
         // Width -1 fills the parent width while the height is the shadow size dimension; ltMargin
         // on both sides insets the strip from the left and right edges.
         val imageViewParams = LayoutParams(-1, shadowSize)
         imageViewParams.setMargins(ltMargin, 0, ltMargin, 0)
-        backgroundView.setImageDrawable(BoundsDrawable())
         addView(backgroundView, imageViewParams)
 
         // image view
         val imgSize = res.getDimensionPixelSize(R.dimen.the_tool_item_img_btn_size)
         val offset = res.getDimensionPixelSize(R.dimen.Offset5Px)
-        imageView = ImageView(getContext())
-        // A square of imgSize pixels pushed right by offset; CENTER_CROP fills the square and
-        // crops whatever part of the bitmap overflows it.
+        // A square of imgSize pixels pushed right by offset.
         val leftViewParams = LayoutParams(imgSize, imgSize)
         leftViewParams.setMargins(offset, 0, 0, 0)
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         addView(imageView, leftViewParams)
 
         // text view
-        nameView = TextView(getContext())
-        // Opaque white, 10sp, centered text, cut with an ellipsis at the end when the name does
-        // not fit on one line.
-        nameView.setTextColor(0xffffffff.toInt())
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        nameView.setGravity(Gravity.CENTER)
-        nameView.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
-        nameView.setSingleLine(true)
-        nameView.setEllipsize(TextUtils.TruncateAt.END)
         // Added last, so with -1 in both directions it takes whatever room remains below the strip
         // and the thumbnail.
         val textViewParams = LayoutParams(-1, -1)
         addView(nameView, textViewParams)
     }
-
-    /**
-     * Inflation path; it builds the same children with the same sizes as the single-argument
-     * constructor, so a layout change must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = LinearLayout.VERTICAL
-        setBackgroundResource(R.drawable.flat_dark_gray_btn_bg)
-        val res = getContext().resources
-
-        // image view
-        val shadowSize = res.getDimensionPixelSize(R.dimen.the_flat_dark_gray_btn_shadow_size)
-        val ltMargin = res.getDimensionPixelSize(R.dimen.dialog_left_and_top_margin)
-        backgroundView = ImageView(getContext())
-        val imageViewParams = LayoutParams(-1, shadowSize)
-        imageViewParams.setMargins(ltMargin, 0, ltMargin, 0)
-        backgroundView.setImageDrawable(BoundsDrawable())
-        addView(backgroundView, imageViewParams)
-
-        // image view
-        val imgSize = res.getDimensionPixelSize(R.dimen.the_tool_item_img_btn_size)
-        val offset = res.getDimensionPixelSize(R.dimen.Offset5Px)
-        imageView = ImageView(getContext())
-        val leftViewParams = LayoutParams(imgSize, imgSize)
-        leftViewParams.setMargins(offset, 0, 0, 0)
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        addView(imageView, leftViewParams)
-
-        // text view
-        nameView = TextView(getContext())
-        nameView.setTextColor(0xffffffff.toInt())
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        nameView.setGravity(17)
-        nameView.setTypeface(Typeface.SANS_SERIF, 2)
-        nameView.setSingleLine(true)
-        nameView.setEllipsize(TextUtils.TruncateAt.END)
-        val textViewParams = LayoutParams(-1, -1)
-        addView(nameView, textViewParams)
-    }
 }
